When the charger's charging mode changes while the device list is on screen, the smart charging disabled card appears or vanishes in a single jump, and everything below it shifts without warning. The card should grow or shrink smoothly when such a live change arrives. Binding a row must still show the right state immediately, with no motion while scrolling, and repeated messages that carry the same mode should not disturb the card.

toggleCell knows only two heights for card_value_item_root: WRAP_CONTENT when the mode is not SMART, and 0 when it is. Both bind and the charging state subscription go through it, so a message that changes the mode gets the same instant switch as a fresh bind. For a bind that is right, because the row is only taking on its item's state. For a live message the user is probably looking at the list, and the abrupt switch hides what has just happened.

The two callers therefore need to tell toggleCell which situation they are in. I pass an explicit animate argument, false from bind and true from the subscription. I prefer animating the height to a fade, because the jump comes from the space the card takes up, and a fade would leave that space to open or close at once. A ValueAnimator on the height also keeps the existing way of collapsing the card, by reassigning its layout params. A layout transition on the parent would reach rows this holder does not own.

WRAP_CONTENT is a negative marker and not a pixel height, so it cannot be an animation target. To expand, I measure the root at its current width with an unspecified height and animate to the measured height. On the frame that reaches the target, the params go back to WRAP_CONTENT, so the card can still follow its content later. To collapse, the target is simply 0, which is also the final height.

Take a card laid out 160 pixels high when a message with SMART arrives. At present the height param becomes 0 at once. With the change it starts at 160, passes through values such as 80 and ends at 0, over the platform's short animation time. If the next message carries a mode other than SMART and the card measures 160, the height runs from 0 towards 160 and the param finishes as WRAP_CONTENT. A bind with either mode still sets 0 or WRAP_CONTENT directly.

Several cases need care. The holder is reused, so a bind has to cancel a running animator, or the previous item's animation would overwrite the new height. A live message that matches the state already chosen returns early; otherwise each repeat would restart the animation from wherever it stood. A real reversal halfway through starts from root.height, the last laid-out height, so the card turns round without jumping to an end first. If the stream emits during bind, before the root has been laid out, there is no usable width or height, so the final height is applied directly. The animator has to start on a thread with a looper; the subscription already changes views, so it probably delivers on the main thread, but that still has to be checked.

A test should pin down that bind sets the final height without intermediate values, and that a live change on a laid-out card ends at 0 or WRAP_CONTENT. It should also cover a rebind in the middle of an animation, where the new item's height must survive, and a repeated message, which must leave the running animator alone.

@@ -6,6 +6,7 @@
  */
 package com.valretro.app.adapter.homecontrol.devices.viewholder.detail
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -23,13 +24,15 @@
 class HomeControlCarChargerSmartChargingDisabledItemViewHolder(view: View) : CardValueItemViewHolder(view) {
 
     private var chargingStateDisposable: Disposable? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var isCellVisible = false
 
     /**
      * Binding the view
      */
     fun bind(item: HomeControlCarChargerSmartChargingDisabledItemViewModel) {
         super.bind(item)
-        toggleCell(item.chargingMode != EVChargingModeEnumModel.SMART)
+        toggleCell(item.chargingMode != EVChargingModeEnumModel.SMART, animate = false)
 
         // Disposing before resubscribing leaves at most one live subscription per view holder.
         chargingStateDisposable?.dispose()
@@ -40,18 +43,38 @@
                 .build()
                 .adapter(type)
             val message = adapter.fromJson(it as String)
-            toggleCell(message!!.chargingMode != EVChargingModeEnumModel.SMART)
+            toggleCell(message!!.chargingMode != EVChargingModeEnumModel.SMART, animate = true)
         }
     }
 
     /**
-     * Show/Hide the card
+     * Show/Hide the card, optionally animating its height
      */
-    private fun toggleCell(isVisible: Boolean) {
-        val params = itemView.findViewById<RelativeLayout>(R.id.card_value_item_root).layoutParams
-        // Height 0 collapses the card while keeping it in the layout; reassigning the params on
-        // the next line applies it.
-        params.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-        itemView.findViewById<RelativeLayout>(R.id.card_value_item_root).layoutParams = params
+    private fun toggleCell(isVisible: Boolean, animate: Boolean) {
+        // A repeated message must not restart a running animation.
+        if (animate && isVisible == isCellVisible) return
+        isCellVisible = isVisible
+        heightAnimator?.cancel()
+
+        val root = itemView.findViewById<RelativeLayout>(R.id.card_value_item_root)
+        // Height 0 collapses the card while keeping it in the layout; reassigning the params
+        // applies it.
+        val finalHeight = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        if (!animate || !root.isLaidOut) {
+            root.layoutParams = root.layoutParams.apply { height = finalHeight }
+            return
+        }
+
+        // WRAP_CONTENT is no pixel value, so the expanded height has to be measured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        val targetHeight = if (isVisible) root.measuredHeight else 0
+        heightAnimator = ValueAnimator.ofInt(root.height, targetHeight).apply {
+            duration = root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                root.layoutParams = root.layoutParams.apply { height = if (current == targetHeight) finalHeight else current }
+            }
+            start()
+        }
     }
 }
